The shortcut prompt on the wallpaper tabs is tested only when the user accepts it. Nothing checks the other answer. The test name promises the shortcut is "offered until accepted", yet no case shows that declining pins nothing, records nothing, and leads to the prompt appearing again on the next visit. A regression that treated a refusal like an acceptance, or that stopped asking after one refusal, would go unnoticed. The suite should cover the declined prompt with the same care as the accepted one, and state "no dialog showing" the same way in both cases.

The last test in the class builds a `WallpapersTabsActivity` without calling `LocalPreferences.markWallpapersShortcutCreated()`. It switches on pin support in the `ShortcutManager` shadow, takes the latest `AlertDialog` and checks that its message is `would_you_like_to_create_wallpapers_shortcut`. It then taps the positive button, waits until exactly one shortcut is pinned, and checks that `LocalPreferences.isWallpapersShortcutCreated()` is true. After `ShadowAlertDialog.reset()`, it builds a second tabs screen and asserts that no dialog is showing. That covers one half of the behaviour its name describes. The "until" part, where refusing leaves the offer open, is never exercised.

The gap matters because declining is the path that has to leave state untouched. If the negative button's handler marked the shortcut as created, or if the prompt's "already asked" logic keyed off having been shown at all, every current test would still pass. The three tests above that build the tabs all mark the shortcut as created before building them, and the other two build no tabs, so none of them reach the prompt. The accepting test only shows that acceptance sets the flag, not that refusal leaves it clear.

I want a new test that mirrors the accepting one. Start from `Backend.androidApp(false)` with nothing marked. Build the tabs and turn pin support on before touching the dialog. That way an empty pinned list afterwards comes from the refusal and not from a device that cannot pin. Check the message, then tap `DialogInterface.BUTTON_NEGATIVE`. The prompt is a yes/no question, so it almost certainly has a negative button. This still has to hold in the activity, and if it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

Checking "nothing pinned" needs care. In the accepting test the pinned count is awaited with `Backend.await`, probably because the pin happens after the click returns. An immediate `getPinnedShortcuts().isEmpty()` right after a negative tap could pass simply because the work has not run yet. So I first await the prompt no longer showing, which means the click has been handled. Only then do I check that the pinned list is empty and that `isWallpapersShortcutCreated()` is false.

The second half reopens the screen. After `ShadowAlertDialog.reset()` I build a fresh `WallpapersTabsActivity` and require a showing dialog with the same message. That pins down "offered again". Without the reset, the latest dialog could be the dismissed one from the first screen, so the reset is what keeps the check honest.

Both tests now ask the same question, "which dialog is currently showing, if any?", and the existing one answers it inline with `getLatestAlertDialog() != null && getLatestAlertDialog().isShowing()`. The new test needs the positive form of that question twice. A small private helper fits well: it returns the latest alert dialog only while it is showing, and null otherwise. The existing final check becomes `assertNull(showingDialog())`. That is the same condition: null when nothing was opened, null when it was opened but is not showing, and non-null only when showing, which fails just as the `assertFalse` did. The check is not loosened, only expressed through the shared helper.

I considered reusing `ShadowAlertDialog.getLatestAlertDialog()` directly in the new test. The trouble is that after a dismissal it still returns the old dialog, so "shown again" could be satisfied by a stale object. Going through the helper, which requires `isShowing()`, avoids that trap in both places where the new test looks for a dialog.

Here is how the two paths differ. On the accepting path, `getLatestAlertDialog()` gives the prompt, the positive tap leads to one pinned shortcut and a true flag, and after the reset a second screen gives `showingDialog()` = null. On the declining path, the first screen also gives the prompt and the negative tap dismisses it. The pinned list then has size 0, the flag reads false, and after the reset a second screen gives a non-null showing dialog whose message equals `would_you_like_to_create_wallpapers_shortcut`. Today the declining sequence is simply never run; with it in place, a handler that set the flag on refusal would make the flag assertion of this path fail. That is exactly the regression the new test is meant to catch.

The `@After` hook calls `Backend.reset()`. The test relies on `LocalPreferences` not carrying the accepted flag over from the other shortcut test. Robolectric gives each test a fresh application and preferences, so that should hold, and the existing accepting test already depends on the same isolation.

New assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, so the static imports grow. The header comment says "the last test covers that prompt", which becomes false once there are two, and the class javadoc mentions "the shortcut prompt" without saying which answers are covered. I update both to say the prompt is covered when accepted and when declined.

I keep the new test's structure parallel to the accepting one, with the same setup order, the same message check and the same reset before reopening. A reader can then compare them line for line, and any future change to the prompt's wording or flow breaks both in the same way. No existing assertion is dropped or weakened.

@@ -5,13 +5,16 @@
  * row counts. wallpaper() seeds a row with its own author and photo, firstItem() finds the first
  * bound grid item among visible views, and opened() takes the intent a tap started, checks it and
  * builds the WallpaperActivity from it. Most tests mark the shortcut as created before building
- * the tabs, so its prompt stays out of the way; the last test covers that prompt.
+ * the tabs, so its prompt stays out of the way; the last two tests cover that prompt, once accepted
+ * and once declined.
  */
 package com.welriren.imagenscomfrasesdeboanoite;
 
 import static com.welriren.imagenscomfrasesdeboanoite.Backend.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 
 /**
  * The wallpaper browser: its tabs and lists, a category, the wallpaper screen with its like and
- * set-as-wallpaper, and the shortcut prompt, against the backend.
+ * set-as-wallpaper, and the shortcut prompt whether accepted or declined, against the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -100,6 +103,15 @@
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
     }
 
+    /**
+     * The latest alert dialog while it is still showing; null when none was opened since the last
+     * reset or when the latest one has been dismissed.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void tabsShowEachListAndTheNewestAndFeaturedWallpapersOpenTheirScreen() throws Exception {
         // Marked as created before the tabs are built, so the shortcut prompt does not open over
@@ -253,6 +265,34 @@
         // tabs screen opens; none may be showing now that the shortcut is recorded.
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(WallpapersTabsActivity.class).setup();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(showingDialog());
+    }
+
+    @Test
+    public void aDeclinedShortcutPinsNothingAndIsOfferedAgain() throws Exception {
+        Backend.androidApp(false);
+        // As in the accepting case, nothing marks the shortcut as created, so the tabs screen is
+        // expected to prompt for it.
+        WallpapersTabsActivity tabs = Robolectric.buildActivity(WallpapersTabsActivity.class).setup().get();
+        // Pin support is switched on, so an empty pinned list below comes from the refusal and not
+        // from a device that cannot pin.
+        shadowOf(tabs.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(true);
+        AlertDialog prompt = showingDialog();
+        assertNotNull(prompt);
+        assertEquals(tabs.getString(R.string.would_you_like_to_create_wallpapers_shortcut), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waiting for the prompt to close first means the refusal has been handled before the
+        // pinned list and the preference are read.
+        assertTrue(Backend.await(() -> !prompt.isShowing()));
+        assertTrue(tabs.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        assertFalse(LocalPreferences.isWallpapersShortcutCreated());
+
+        // The shadow's record of dialogs is cleared, so the dismissed prompt cannot stand in for a
+        // new one; the new tabs screen must offer the shortcut again with the same message.
+        ShadowAlertDialog.reset();
+        WallpapersTabsActivity again = Robolectric.buildActivity(WallpapersTabsActivity.class).setup().get();
+        AlertDialog offeredAgain = showingDialog();
+        assertNotNull(offeredAgain);
+        assertEquals(again.getString(R.string.would_you_like_to_create_wallpapers_shortcut), shadowOf(offeredAgain).getMessage().toString());
     }
 }
